A user who explicitly asks for fresh data, for example by pulling to refresh right after the app has fetched their profile, currently gets nothing. Every profile download for the same user within a minute of the previous attempt is skipped. The incoming-challenge check is likewise held back until five minutes have passed. Automatic refreshes should keep both limits. There should also be a way to request a refresh that ignores them, while still never running two downloads at once. Existing callers must behave exactly as they do today.

Right now the task decides whether to run purely from shared state. It subtracts User.lastDownloadTime from the current time. If User.lastDownloadedUserId equals the user's ID and fewer than 1000 * 60 * 1 milliseconds have passed, it logs and returns. Otherwise it stamps both statics and then tries the user's in-progress flag. After a download attempt for a non-guest user, the incoming-challenge check runs only if at least 5 * 60 * 1000 milliseconds have passed since user.lastChallengeCheck. Nothing about the request itself can influence either gate. An automatic refresh on screen resume and a deliberate user action are treated the same.

That is the gap. The throttle exists to stop the app from hammering the server when several screens trigger a refresh in quick succession. That is sensible for background triggers. For a deliberate user action it just looks broken: the user asks, and nothing arrives. Because the stamp happens even when the download is later dropped or fails, the user may be locked out for a full minute after an attempt that produced nothing.

I want the caller to say, when the task is built, whether the refresh is forced. The User class creates the task with two arguments, executor.execute(new UserDownloadTask(this, application)). That call has to compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The flag lives in a private final boolean. Nothing outside the class reads it, so other code cannot mutate the option after submission.

I considered putting the option on User as another static or a field, as the throttle itself does. That would be worse. A static flag is shared between concurrent tasks, and whichever task read it first would consume it. A per-task value carries the intent with exactly the run that needs it. The other idea is to clear User.lastDownloadTime before submitting. That would also work, but it leaks the throttle's internals to callers. It also does nothing for the challenge gate.

In the new code a forced run skips only the time-and-ID comparison. It still stamps User.lastDownloadTime and User.lastDownloadedUserId. An ordinary refresh that follows within the minute is therefore still throttled, which is what we want right after fresh data arrives. It also still goes through userInfoDownloadInProgress.compareAndSet. Forcing must not allow overlapping downloads that both write the saved row. When a forced run finds a download already underway, today's code would drop it with no trace. I add an else branch on the compareAndSet that logs this, only when forced, so a dropped user request is visible in the logs. Guests behave as before: the isGuest check still blocks the network call and the challenge check.

For challenges, the condition becomes this.force || timeElapsed >= 5 * 60 * 1000. The existing log line stays word for word. I leave lastChallengeCheck alone. The comment already says this task only reads it. I extend that comment to mention the forced case. The file header and the throttle comment also change, since both describe the limits as unconditional and would otherwise become false.

Two examples. Same user ID, 30000 ms since the last attempt. Today 30000 < 60000, so the run logs "Not downloading user info, last download was too soon" and stops. With the new lines and force false the result is the same. With force true, it logs a forced-refresh line, stamps the statics and downloads. Second example: the download completes and user.lastChallengeCheck was 120000 ms ago. Today 120000 < 300000, so the debug skip message is logged. With force true the challenge task is created and run immediately.

Edge cases. A forced run for a different user ID already proceeded before, and it still does. A forced run whose response fails still gets its forced challenge check, matching the existing comment that the check runs whether or not the download succeeded. The ID and username validation of the JSON is untouched. Forcing therefore cannot let a reply for another account overwrite the row. No stored format, request path or existing log text changes.

A test should pin down three things. First, a task built with the two-argument constructor is skipped inside the minute for the same user ID, exactly as before. Second, a forced task proceeds in that window and still updates User.lastDownloadTime. Third, a forced task downloads nothing when userInfoDownloadInProgress is already true. A fourth case checks that the challenge task runs for a forced refresh even when lastChallengeCheck is recent.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the signed-in user's profile from the server, saves it, checks fan and message
  * notifications, syncs favorite games and calls the weakly held update callback. A static time and
- * user-ID pair on User throttles runs to one per minute per user. The User's in-progress flag
- * stops overlapping downloads. Afterwards it starts an incoming-challenge check once five minutes
- * have passed since the last one.
+ * user-ID pair on User throttles runs to one per minute per user, unless the task is built as a
+ * forced refresh. The User's in-progress flag stops overlapping downloads, forced or not.
+ * Afterwards it starts an incoming-challenge check once five minutes have passed since the last
+ * one, or at once for a forced refresh.
  */
 package com.talmelio.android.arcade.data.user;
 
@@ -21,9 +22,17 @@
 	final User user;
 	private final ArcadeApplication application;
 	
+	/** When true, the one-minute throttle and the five-minute challenge gate are skipped. */
+	private final boolean force;
+
 	public UserDownloadTask (User user, ArcadeApplication application) {
+		this(user, application, false);
+	}
+
+	public UserDownloadTask (User user, ArcadeApplication application, boolean force) {
 		this.user = user;
 		this.application = application;
+		this.force = force;
 	}
 
 	@Override
@@ -31,13 +40,17 @@
         Date now = new Date();
         long timeSinceLast = now.getTime() - User.lastDownloadTime.get();
 		// Example: the same user ID with 30000 ms since the last attempt is under 60000, so the
-		// run is skipped; a different user ID always proceeds.
-		if (User.lastDownloadedUserId == user.getId() && timeSinceLast < 1000 * 60 * 1) {
+		// run is skipped; a different user ID, or a forced refresh, always proceeds.
+		if (!this.force && User.lastDownloadedUserId == user.getId() && timeSinceLast < 1000 * 60 * 1) {
             Logger.info("Not downloading user info, last download was too soon, timeElapsed=" + timeSinceLast + ", currentId=" + user.getId() + ", lastId=" + User.lastDownloadedUserId);
 		} else {
+            if (this.force) {
+                Logger.info("Forced user info refresh, timeElapsed=" + timeSinceLast + ", currentId=" + user.getId());
+            }
 
             // The throttle is stamped before the in-progress check, so an attempt that finds a
-            // download already running still restarts the one-minute window.
+            // download already running still restarts the one-minute window. A forced run stamps
+            // it as well, so ordinary attempts in the following minute are still skipped.
             User.lastDownloadTime.set(now.getTime());
 			User.lastDownloadedUserId = user.getId();
 			if (this.user.userInfoDownloadInProgress.compareAndSet(false, true)) {
@@ -71,10 +84,10 @@
                     }
 
                     // Runs whether or not the download succeeded; lastChallengeCheck is read here
-                    // but not updated.
+                    // but not updated. A forced refresh checks regardless of the elapsed time.
                     final long timeElapsed = System.currentTimeMillis() - user.lastChallengeCheck;
 
-                    if (timeElapsed >= 5 * 60 * 1000) {
+                    if (this.force || timeElapsed >= 5 * 60 * 1000) {
                         Logger.info("Checking for incoming challenges, timeElapsed=" + timeElapsed);
                         DownloadIncomingChallengesTask task = new DownloadIncomingChallengesTask(this.application);
                         task.run();
@@ -84,6 +97,8 @@
 				}
 				
 				this.user.userInfoDownloadInProgress.set(false);
+			} else if (this.force) {
+				Logger.info("Forced user info refresh dropped, a download is already in progress");
 			}
 		}
 	}
